The wiring in MapperModule holds only while Kotlin adds no wildcards to the Java types of provider parameters. If Mapper gained declaration-site variance, Dagger would stop finding the chained mappers. Parameter types should always match the provided types, with bindings otherwise unchanged.

Dagger matches each dependency by its full generic Mapper type, and it takes that type from the Java signature. Kotlin does not treat the two ends of a binding alike: for a type parameter with declaration-site variance it can write a wildcard in a function parameter, but by default it writes none in a return type. MapperModule does nothing about this difference. The limit mappers are exposed to it because each one except the single-limit mapper receives another mapper as a dependency. The wiring presumably works today because Mapper declares no variance that produces wildcards, but that assumption belongs to a different declaration.

Take a dependency of type Mapper<A, B>, and suppose Mapper declares its first type parameter as `in` and A is an ordinary class. With the present lines, the parameter becomes Mapper<? super A, B> while the provider still returns Mapper<A, B>, so Dagger reports a missing binding. With JvmSuppressWildcards on the module, both sides are Mapper<A, B> and the binding resolves. If Mapper is invariant, both sides are already Mapper<A, B>, and the annotation changes nothing.

I put the annotation on the class rather than on single parameters. The whole limit chain depends on the same rule, and a provider added later gets the same treatment without its author having to remember it. Removing variance from Mapper, or promising never to add it, would constrain a shared type to suit one module. JvmSuppressWildcards is in kotlin.jvm, which Kotlin imports by default, so no import is needed. It only suppresses wildcards that come from declaration-site variance, so a projection written explicitly in a signature would remain.

The comments should explain the rule, since the annotation looks redundant while Mapper is invariant. The useful check is that a component including this module still compiles and supplies the limit-list result mapper, which exercises the entire chain. Repeating that check with a variant Mapper would pin down the case this change protects against. Modules that inject these mappers elsewhere may need the same care, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Registers Dagger singletons that convert card settings data between domain entities and
  * presentation models. Dagger matches each dependency by its full generic Mapper type, not by the
- * provider's name, so the numbers in the method names play no part in the wiring. The limit
- * mappers form a chain: the limit-list result mapper needs the group-list mapper, which needs the
- * single-group mapper, which needs the limit-list mapper, which needs the single-limit mapper. The
- * status, favorite and requisite mappers have no dependencies.
+ * provider's name, so the numbers in the method names play no part in the wiring. It compares the
+ * types as they stand in the Java signatures, where a wildcard makes a type different, so
+ * wildcards from declaration-site variance are suppressed for the whole module.
+ *
+ * The limit mappers form a chain: the limit-list result mapper needs the group-list mapper, which
+ * needs the single-group mapper, which needs the limit-list mapper, which needs the single-limit
+ * mapper. The status, favorite and requisite mappers have no dependencies.
  */
 package com.norvimex.joyda.bank_card.card_settings.presenter.di
 
@@ -36,7 +39,12 @@
 /**
  * Two providers returning the same Mapper<A, B> type would be a duplicate binding, so every
  * conversion pair here may appear only once.
+ *
+ * If Mapper declares variance, Kotlin can add wildcards to a Mapper<A, B> parameter in the Java
+ * signature, but not to a Mapper<A, B> return type. JvmSuppressWildcards keeps both forms equal,
+ * so a parameter always asks for exactly the type that another provider returns.
  */
+@JvmSuppressWildcards
 @Module
 class MapperModule {
 
